Fill-in blanks whose answer is a number are not really checked. Digits are ignored in the comparison, so if the answer is "20", then "7" or even an empty blank counts as right and is recorded as "20", while "twenty" is treated as wrong. Digits should count wherever an answer contains them, and a purely numeric answer should also accept the English number in words, up to 999, including words run together because spaces cannot be typed. Grouping commas and spaces inside numbers should not matter. Answers written as words must still be given as words.

The comparison that decides whether a blank holds the right answer is isSameLetters. It lowercases both strings, turns every run of characters outside a-z and A-Z into one space, trims, and compares what is left. For ordinary words this is kind in the right way: "AM" matches "am" and "Don't" matches "don t". For numbers it is destructive, because a digit is just another character outside the letter range and vanishes.

Take an answer of "20" and a typed "7". Both reduce to a single space and then, after the trim, to the empty string, so the comparison returns true. updateMine then runs userInput.set(index, bean.word) and the learner's "7" becomes "20". The same happens with an untouched blank: the empty string equals the stripped "20". Since updateMine re-reads all blanks each time, typing in one blank is enough to record the answer in an empty numeric one.

The opposite failure sits right beside it. If the learner types "twenty" for "20", the left side stays "twenty" and the right side is empty, so a reasonable answer is refused. In a language exercise the number in words is arguably the better reply. So I want two things that belong together: digits have to take part in the comparison, and a numeric answer has to recognise its English spelling.

Simply adding 0-9 to the character class is tempting, but it breaks answers that work today. append drops spaces, so an answer such as "7 days" can only be typed as "7days". At present both sides reduce to "days" and match. With digits merely kept, I would compare "7days" with "7 days" and refuse a correct answer. The normalising step therefore puts a space at every border between a letter and a digit, which brings both forms to "7 days". "MP3" becomes "mp 3" on both sides, which is harmless.

The same concern applies inside numbers. "1,000" and "1000" mean the same, and an answer like "555 0123" can only arrive without its space. I remove commas and spaces that stand between two digits before any other replacement happens, so each pair ends up identical. I do not do that for a point or a colon: "3.5" normalises to "3 5" and stays distinct from "35", which is what I want.

That choice has a visible cost. Typing "1030" for "10:30" passes today, because any digits pass, and it will not pass afterwards. I accept that, since joining digits across all punctuation would make "3.5" equal to "35" again. It is still worth checking that the exercise keyboard offers digits and the usual marks, because an answer like "7 days" will now need its 7.

For strings without any digits the result has to stay as it is. The two new replacements only fire next to a digit, and the final one still turns every other run into one space after lowercasing. "Don't" against "don t" gives "don t" twice, as before. An answer made only of punctuation still reduces to the empty string and still matches an empty blank; that is a separate oddity, and I leave it alone here.

Number words are accepted in one direction only. If the expected answer is a numeral, words are fine; if the expected answer is "seven", typing "7" is not enough. A symmetric rule would let a learner skip the spelling that the blank probably tests, and it would accept "1" for the pronoun "one". So isSameAnswer takes the input and the answer as distinct parameters, and its numeric branch runs only when the normalised answer is all digits.

Reading the words needs two short lists, zero to nineteen and the tens from twenty to ninety. The index gives the value directly: position in the first list, and position plus two times ten in the second. For "twentyone" the small list has no entry, the tens loop finds "twenty", the rest is "one", and the sum is 21. A hyphenated "twenty-one" normalises to "twenty one", and trimming the rest leads to the same result.

Hundreds follow the same idea. I split at "hundred", require one to nine or "a" before it, drop an optional "and" after it, and hand the rest to the reader for values below one hundred. "onehundredandfive" gives 1 times 100 plus 5. I stop at 999, because larger numbers in words are unlikely to be typed into a blank, and larger numerals still match digit for digit.

Malformed words must not slip through. "twentyeleven" leaves "eleven" after the tens, which is above nine, so it is rejected. "hundred" alone has nothing before it and is rejected, and "one hundred and" with nothing after it is too. All of these return minus one, which can never equal a parsed numeral because the digits hold no sign. An empty blank takes the same path, so it no longer equals "20" or "0".

Integer.parseInt needs a bound, since a long digit string such as a phone number would overflow it. The numeral pattern admits one to nine digits, which always fit in an int. Longer strings never reach the parser and are compared as text by the first check. Parsing also means that "07" is accepted for "7", a leniency I am happy with.

Outside the comparison little has to move. updateMine still replaces an accepted input with bean.word, so "twenty" for "20" is recorded as "20", just as "AM" is already recorded as "am". That keeps the shape of what is saved, and the methods that SfFragment calls on the presenter keep their signatures. Inputs that were already saved as correct by the old rule stay as they are, because nothing in the saved text tells them apart. The comment in append deserves a word on joined number words, and the class comment should mention the new acceptance.

A test should pin down the refusals as firmly as the matches. For answer "20" it should refuse "7", the empty string and "twentyone", and accept "20" and "twenty". For "21" it should accept "twentyone" and "twenty-one", and for "105" "onehundredandfive". "7days" should match "7 days" while "8days" should not, "1000" should match "1,000", and "35" should not match "3.5". Finally, "7" should be refused for "seven", and "AM" should still match "am".

@@ -4,6 +4,8 @@
  * delete edits the view first, then updateMine re-reads all blanks and rewrites mine and mineList,
  * so the bean tracks the latest input. checkAndGoNext registers with flow control once no blank is
  * empty, and commit marks the exercise done and shows the results.
+ * A blank whose answer is a number also accepts that number in English words, and mine then holds
+ * the numeral.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.sf;
 
@@ -17,10 +19,25 @@
 import com.welrinix.vanthinkstudent.ui.exercise.base.fragment.BaseExercisePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SfPresenter extends BaseExercisePresenter<SfExerciseBean> implements SfPresenterContract {
+
+    private static final int NOT_A_NUMBER = -1;
+    private static final String HUNDRED = "hundred";
+    // The index of each word is its value
+    private static final List<String> SMALL_NUMBERS = Arrays.asList(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen");
+    // Starts at twenty, so the value is (index + 2) * 10
+    private static final List<String> TENS = Arrays.asList(
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+    // At most nine digits, so that the value always fits in an int
+    private static final Pattern NUMERAL_PATTERN = Pattern.compile("[0-9]{1,9}");
 
     @NonNull
     private SfView view;
@@ -37,12 +54,72 @@
         this.view = view;
     }
 
-    // Compares only the letters, ignoring case and any other characters
-    private boolean isSameLetters(String s1, String s2) {
-        // Runs of non-letters become one space before comparing, so "Don't" matches "don t" and
-        // "AM" matches "am".
-        return TextUtils.equals(s1.toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim(),
-                s2.toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim());
+    // Compares only the letters and digits, ignoring case and any other characters
+    private boolean isSameAnswer(String input, String answer) {
+        String typed = normalize(input);
+        String expected = normalize(answer);
+        if (TextUtils.equals(typed, expected)) {
+            return true;
+        }
+        // Number words are accepted for a numeral, but a numeral is not accepted for a word, since
+        // that would skip the spelling.
+        return NUMERAL_PATTERN.matcher(expected).matches()
+                && parseNumber(typed) == Integer.parseInt(expected);
+    }
+
+    private String normalize(String s) {
+        // Commas and spaces only group digits, so "1,000" matches "1000".
+        String text = s.toLowerCase().replaceAll("(?<=[0-9])[, ]+(?=[0-9])", "");
+        // Spaces cannot be typed, so "7days" has to match "7 days".
+        text = text.replaceAll("(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])", " ");
+        // Runs of other characters become one space, so "Don't" matches "don t" and "AM" matches
+        // "am".
+        return text.replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    // Reads normalized text as a numeral or as English words up to 999
+    private int parseNumber(String text) {
+        if (NUMERAL_PATTERN.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        int split = text.indexOf(HUNDRED);
+        if (split < 0) {
+            return parseBelowHundred(text);
+        }
+        String head = text.substring(0, split).trim();
+        int hundreds = TextUtils.equals("a", head) ? 1 : SMALL_NUMBERS.indexOf(head);
+        if (hundreds < 1 || hundreds > 9) {
+            return NOT_A_NUMBER;
+        }
+        String rest = text.substring(split + HUNDRED.length()).trim();
+        if (TextUtils.isEmpty(rest)) {
+            return hundreds * 100;
+        }
+        if (rest.startsWith("and")) {
+            rest = rest.substring("and".length()).trim();
+        }
+        int remainder = parseBelowHundred(rest);
+        return remainder < 1 ? NOT_A_NUMBER : hundreds * 100 + remainder;
+    }
+
+    private int parseBelowHundred(String text) {
+        int small = SMALL_NUMBERS.indexOf(text);
+        if (small >= 0) {
+            return small;
+        }
+        for (int i = 0; i < TENS.size(); i++) {
+            if (text.startsWith(TENS.get(i))) {
+                int value = (i + 2) * 10;
+                // The unit may follow directly or after a space: "twentyone", "twenty one"
+                String rest = text.substring(TENS.get(i).length()).trim();
+                if (TextUtils.isEmpty(rest)) {
+                    return value;
+                }
+                int unit = SMALL_NUMBERS.indexOf(rest);
+                return unit < 1 || unit > 9 ? NOT_A_NUMBER : value + unit;
+            }
+        }
+        return NOT_A_NUMBER;
     }
 
     private void showSavedAnswers() {
@@ -73,7 +150,7 @@
 
             if (bean.tag == 3) {
 
-                if (isSameLetters(userInput.get(index), bean.word)) {
+                if (isSameAnswer(userInput.get(index), bean.word)) {
                     userInput.set(index, bean.word);
                 }
 
@@ -93,7 +170,8 @@
 
     public void append(char c) {
 
-        // Spaces are dropped, so they never enter a blank.
+        // Spaces are dropped, so they never enter a blank. Number words therefore arrive joined,
+        // like "twentyone", which parseNumber allows for.
         if (TextUtils.equals(" ", String.valueOf(c))) {
             return;
         }
